The lesson screen tests only check switching the language from Chinese to English through the language dialog. Nothing checks the opposite direction: a user who has picked English and then picks Chinese again should get the Chinese pages back, and Chinese should be the saved choice. A reload that only works one way, or that leaves some pages on the English folder, would pass today. Add coverage for switching back to Chinese. It should also stop each test from repeating the steps that open the dialog and pick an item.

Today the language test opens chapter 0, clicks `ll_choice_language`, takes the latest dialog as an `AlertDialog`, clicks item 4 in its list view, and idles. It then checks four things: `SPUtil.getLanguage` returns 4, there are seven pages, the English dazhaohu page is among them, and every URL contains "/html-en/". That covers one direction. The screen always starts in Chinese there, because `setUp` resets `GlobalData.lauguage` to 0, so the dialog is only ever used to move away from the default.

The gap matters because a reload from Chinese to English tells us nothing about a reload back. The reverse path can break on its own. A cached English base URL or a condition that only handles language 4 would leave the pages on html-en. If the screen never reacted to item 0, the saved language would just stay wherever the first choice put it. A check for a saved value of 0 alone would be weak, since 0 is probably the default. So the new case has to leave Chinese first and then return.

I want the new case to use the dialog both times, rather than setting `GlobalData.lauguage = 4` before opening as the first test does. Setting the static tests how the screen is built, not how a choice is handled. Going through the dialog twice also makes the saved-language check meaningful. After picking item 4 the stored value is 4, so reading 0 afterwards can only come from the second choice. I assert the intermediate 4 as well, so that if the first switch fails, the failure points there and not at the return.

Two tests would now repeat the same three steps (click, pick list item, idle), so I pull them into a small helper next to `open` and `urls`. It takes the lesson and a position and does exactly what the existing test does inline today. The existing test then calls it with 4 and keeps every assertion unchanged. The existing test already treats the list position as the language number: position 4 leads to a saved language of 4. Position 0 is therefore probably Chinese. I describe the helper's parameter that way and mention it in the file's header comment, next to `open()` and `urls()`.

For the page check I use `startsWith(CN)` on every URL rather than `contains("/html/")`. `CN` is the full Chinese base, "http://www.lessons.example/html/". An English URL such as "http://www.lessons.example/html-en/shenghuo/dazhaohu.html" does not start with it, because after "html" it continues with "-en/" and not "/". So a single stray English page fails the loop, and the failure message shows the URL.

Here are two examples with chapter 0. Before either choice, the screen loads Chinese pages, such as `CN + "shenghuo/dazhaohu.html"`. After choosing position 4, the existing test's expectations hold: the saved language is 4, there are seven URLs, and all contain "/html-en/". After then choosing position 0, the new expectations are a saved language of 0, still seven URLs, and "http://www.lessons.example/html/shenghuo/dazhaohu.html" among them, with none under html-en. Today nothing asserts that second state.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click acts on a fresh dialog and not the dismissed one. Each choice is followed by `UserSeed.idle()` inside the helper, so any reload posted from the click has run before `urls` reads the WebView shadows. The choice probably writes `GlobalData.lauguage` as well. That does not leak into other tests, because `setUp` resets it to 0. I stay on chapter 0 and leave chapter 16 alone. That chapter's page count differs between languages, and whether an in-place reload adds or drops fragments is a different question from the one I want to pin down here.

The header comment describes what the file checks. I amend it to say that the language switch is checked in both directions and that the new helper picks a dialog item. No other test changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests the lesson screen, whose view pager holds one WebView fragment per lesson page. It checks
  * which pages load for a chapter in each language, what is recorded when the user leaves, how
- * choosing a language reloads the pages, and how the weike button starts video playback.
+ * choosing a language reloads the pages in either direction, and how the weike button starts video
+ * playback.
  * GlobalData.lauguage is a static shared by every test, so setUp resets it to 0 first. open()
  * builds the screen for a chapter id and idles so work posted at startup has run, and urls() reads
- * each fragment's last loaded URL from its WebView shadow.
+ * each fragment's last loaded URL from its WebView shadow. chooseLanguage() picks an item in the
+ * language dialog and idles so the reload has run.
  */
 package com.elvevik.demo.activity;
 
@@ -77,6 +79,16 @@
             urls.add(shadowOf((WebView) page.getView()).getLastLoadedUrl());
         }
         return urls;
+    }
+
+    /**
+     * Opens the language dialog from the lesson screen, picks the item at the given position and
+     * idles so the reload posted by the choice has run. The item position is the language number.
+     */
+    private static void chooseLanguage(StudyLesstonActivity lesson, int language) {
+        lesson.findViewById(R.id.ll_choice_language).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, language, language);
+        UserSeed.idle();
     }
 
     @Test
@@ -134,9 +146,7 @@
     @Test
     public void choosingALanguageSavesItAndReloadsThePages() {
         StudyLesstonActivity lesson = open(0).get();
-        lesson.findViewById(R.id.ll_choice_language).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-        UserSeed.idle();
+        chooseLanguage(lesson, 4);
 
         assertEquals(4, SPUtil.getLanguage(app));
         List<String> urls = urls(lesson);
@@ -145,6 +155,25 @@
         assertTrue(urls.contains("http://www.lessons.example/html-en/shenghuo/dazhaohu.html"));
         for (String url : urls) {
             assertTrue(url, url.contains("/html-en/"));
+        }
+    }
+
+    @Test
+    public void choosingChineseAgainRestoresTheChinesePages() {
+        StudyLesstonActivity lesson = open(0).get();
+        // Switching to English first makes the saved language 4, so saving 0 afterwards is a real
+        // change and not the default.
+        chooseLanguage(lesson, 4);
+        assertEquals(4, SPUtil.getLanguage(app));
+        chooseLanguage(lesson, 0);
+
+        assertEquals(0, SPUtil.getLanguage(app));
+        List<String> urls = urls(lesson);
+        // Chapter 0 keeps its seven pages, and every one must be back in the html folder.
+        assertEquals(7, urls.size());
+        assertTrue(urls.contains(CN + "shenghuo/dazhaohu.html"));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(CN));
         }
     }
 
